When a shift edit is saved, the draft's end time is parsed twice, and the check for unparsable times is written out twice, once to skip the shift update and once to flag the draft. The lookup of the directly following shift is also hard to follow, with several layers of null handling and a chained call on an if/else. Please simplify this so that each time is parsed once, valid and invalid input are each handled in one place, and the following-shift rule reads plainly. What gets saved, and when the error appears, must not change.

The save works in two steps on one local timesheet, `localEntity`. The first step moves the start of the directly following shift to the new end time, and the second writes the edited shift itself. Both steps need the parsed end time, but each one calls `toLocalTimeOrNull()` on the same `time` string. Nothing is wrong with the result today. The cost is that a reader has to confirm that the unnamed `it` in the first step and `endTime` in the second are the same value.

The second step has a similar repetition. `startTime == null || endTime == null` is tested once to choose between the unchanged `localEntity` and an updated one, and again just below to mark the draft with an error. These are two halves of one decision, and anyone who changes the validity rule has to remember both. A single if/else fits better: when both times are present the shift is written, otherwise the draft gets its error. The branch that assigns `localEntity` to itself then has no reason to exist.

The following-shift lookup is the densest part. The index is turned into null when it is -1, null is checked again in the `if`, the bound is compared by hand, and a `.let` hangs off the closing brace of the `else`. That `.let` applies to the whole if/else expression, not just to the `else` branch, which is easy to misread. The rule underneath is short: take the shift after the edited one, provided its start equals the edited shift's stored end. `getOrNull` together with `takeIf` says this directly.

One detail needs care. `indexOfFirst` returns -1 when the shift is not found, and adding 1 gives 0, so `nextShift` could then be the first shift in the block. It does no harm, because `getOrNull(-1)` makes `editShift` null and the condition still requires `editShift != null`. I keep that check for this reason. At the other end, when the edited shift is last, index plus one is past the list and `getOrNull` returns null, which matches the old bound check. The comparison also stays an equality between possibly null values, so two missing times still count as equal, as they do now.

Take a block with shift A from 09:00 to 12:00 and shift B from 12:00 to 15:00, and a draft for A that ends at 13:00. Today the index is 0, which is less than 1, so B is picked; its start equals A's stored end, and B becomes 13:00 to 15:00 before A is written. With the new lines, `getOrNull(1)` gives B, the same comparison passes, and the same two updates follow in the same order. If the draft's start were unparsable text while the end stayed 13:00, B would still move, A would stay as stored and the draft would be flagged, both before and after.

I considered checking both times first and returning early when either is missing. That would be shorter, but it would stop B from moving when only the start is bad, and it would skip `updateTimesheet`, which the existing comment says still runs on that path. That may be worth discussing as a behaviour question, but it does not belong in a simplification. I also leave the block id handling as it is, since it has nothing to do with parsing or with the shift lookup.

Parsing both times up front moves the start time's parse ahead of the following-shift step. `toLocalTimeOrNull()` is probably a pure conversion that returns null on failure, as its name says, so the order should not matter. In the error branch, `takeIf { it != null }?.copy(...)` is just a longer form of `?.copy(...)`, so I shorten it while that code moves under the `else`. The comments about unparsable times move there too, because that is the only path they describe.

Tests should pin down the cases where the outcomes diverge: both times valid with an adjoining shift, both valid with a gap before the next shift, and the edited shift being last in the block. They should also cover a bad end time, where neither shift changes, a bad start time with a valid end, where only the following shift moves, and an unknown `shiftId`, where the first shift must not be moved by the following-shift step.

@@ -44,25 +44,22 @@
             if (entityId != null) {
                 val viewState = viewStateHolder.state.value.recentShiftEditOpened
                 if (viewState != null) {
-                    val time = viewState.endTime
+                    val startTime = viewState.startTime.toLocalTimeOrNull()
+                    val endTime = viewState.endTime.toLocalTimeOrNull()
                     // This starts from the stored timesheet. Each later update replaces it with
                     // the use case's returned entity, so the second update builds on the first.
                     var localEntity = viewStateHolder.state.value.timesheetEntity
                     // A directly following shift starts where the edited one ends, so move its start along
-                    time.toLocalTimeOrNull()
-                        .let {
+                    endTime?.toKotlinLocalTime()
+                        ?.let { newStartTime ->
                             localEntity.shiftBlocks?.firstOrNull { it.generatedId == entityId }
                                 ?.shifts?.let { shifts ->
                                     val editShiftIndex = shifts.indexOfFirst { it.generatedId == shiftId }
-                                        .takeIf { it != -1 }
-                                    val editShift = editShiftIndex?.let { shifts[it] }
-                                    val nextShift =
-                                        if (it != null && editShiftIndex != null && editShiftIndex < shifts.size - 1) {
-                                            shifts[editShiftIndex + 1]
-                                        } else {
-                                            null
-                                        }.let { next -> if (next?.startTime == editShift?.endTime) next else null }
-                                    if (it != null && editShift != null && nextShift != null) {
+                                    val editShift = shifts.getOrNull(editShiftIndex)
+                                    val nextShift = shifts.getOrNull(editShiftIndex + 1)
+                                        ?.takeIf { it.startTime == editShift?.endTime }
+                                    // An unknown shift id gives index -1, so editShift has to be checked too.
+                                    if (editShift != null && nextShift != null) {
                                         val nextShiftTime = nextShift.endTime
                                         // Only the next shift's start moves; it keeps its own end
                                         // time and shift type. A next shift with no end time is
@@ -72,7 +69,7 @@
                                                 currentTimesheet = localEntity,
                                                 shiftBlockId = entityId,
                                                 shiftId = nextShift.generatedId,
-                                                startTime = it.toKotlinLocalTime(),
+                                                startTime = newStartTime,
                                                 endTime = nextShiftTime,
                                                 shiftTypeId = nextShift.shiftType?.id,
                                             )
@@ -81,15 +78,9 @@
                                 }
                         }
                     val shiftBlockId = viewState.shiftBlockId
-                    val startTime = viewState.startTime.toLocalTimeOrNull()
-                    val endTime = time.toLocalTimeOrNull()
                     val shiftType = viewState.selectedShiftType
-                    // If either time fails to parse, the edited shift is left as stored. The
-                    // next-shift step above may already have changed localEntity by this point.
-                    localEntity = if (startTime == null || endTime == null) {
-                        localEntity
-                    } else {
-                        updateShiftBlockUseCase.updateShiftTimes(
+                    if (startTime != null && endTime != null) {
+                        localEntity = updateShiftBlockUseCase.updateShiftTimes(
                             currentTimesheet = localEntity,
                             shiftBlockId = shiftBlockId,
                             shiftId = shiftId,
@@ -97,17 +88,19 @@
                             endTime = endTime.toKotlinLocalTime(),
                             shiftTypeId = shiftType.id,
                         )
-                    }
-                    // Marks the open draft with an error and hasError. updateTimesheet below still
-                    // runs on this path.
-                    if (startTime == null || endTime == null) viewStateHolder.update {
-                        copy(
-                            recentShiftEditOpened = recentShiftEditOpened.takeIf { it != null }
-                                ?.copy(
+                    } else {
+                        // If either time fails to parse, the edited shift is left as stored. The
+                        // next-shift step above may already have changed localEntity by this point.
+                        // The open draft is marked with an error and hasError, and updateTimesheet
+                        // below still runs on this path.
+                        viewStateHolder.update {
+                            copy(
+                                recentShiftEditOpened = recentShiftEditOpened?.copy(
                                     error = PDString("..."),
                                     hasError = true,
                                 ),
-                        )
+                            )
+                        }
                     }
                     // This runs on both the valid and the unparsable path. It takes the block id
                     // from the draft that was read at the start.
